The MQTT service announces its connection state to the rest of the app from seven different spots. Each spot builds its own local broadcast by hand, repeating the "mqtt_status_receiver" action and the "mqtt_status" extra. The message broadcast spells out its own names the same way. This makes a mismatched action or extra name easy to introduce and hard to notice. The failure callback also spreads one decision across two nearly identical branches. The broadcasts should be built in one place, while every receiver keeps getting exactly the same actions, extras and values it gets today.

The service's main job is to turn MQTT client events into local broadcasts that activities and fragments listen for. Today that translation is written out again at every event site. There is the early return in connectAndSubscribe when the client is already connected. There is the reconnect branch of connectComplete, and connectionLost. There is the onSuccess and onFailure pair of the connect listener, with onFailure holding two branches. There is the catch around connect, and the not-connected guard in unsubscribe. Each of these creates a new Intent, sets the action "mqtt_status_receiver", puts the boolean extra "mqtt_status" and sends it through LocalBroadcastManager. The only thing that varies is the boolean.

That repetition is more than cosmetic. The action and extra names form the contract with the receivers elsewhere in the app. A typo in any one copy would silently drop that one event, for example a lost connection, while every other event still arrives. Nothing in the file ties the copies together. The message broadcast in messageArrived has the same shape with its own pair of literals, "mqtt_message_receiver" and "mqtt_message".

There is also a small difference in how the Context is passed. Inside the anonymous listeners the code uses MyMqttService.this, and in the direct methods it uses this, except in the catch around connect, which also uses MyMqttService.this. Both refer to the same service instance, so the difference is only in spelling. A helper method on the service removes it naturally, because the helper always passes the service itself.

I will add two private helpers on the service. The first, sendMqttStatus(boolean), builds and sends the status broadcast. The second, sendMqttMessage(String), builds and sends the message broadcast. The four literal names become private static final constants next to TAG, and the helpers are the only place that uses them. Their string values stay exactly as they are, because receivers in other classes match on those strings. Making the constants public and pointing the receivers at them would be a reasonable follow-up, but it reaches outside this file, so I keep them private for now.

Another option the code suggests is one generic helper that takes an action, an extra key and a value. I prefer two intent-specific helpers. The status broadcast always carries a boolean and the message broadcast always carries a string. Naming them after what they announce reads better at the call sites, such as sendMqttStatus(false) in connectionLost. A generic helper would just move the literals back out to the callers, which is the problem I am trying to fix.

The onFailure branch is where the logic itself gets simpler. Right now it builds the intent and then takes one of two branches. Both branches put "mqtt_status" and send, and they differ only in true versus false. The test already computes the answer. The new version computes a local boolean, alreadyConnected, from the same check: the exception is an MqttException and its reason code equals REASON_CODE_CLIENT_CONNECTED. That boolean goes straight into sendMqttStatus. I drop the explicit exception != null clause, since instanceof is already false for null. The line before it, exception.printStackTrace(), stays where it is, so the null behaviour of that path does not change. I keep the Chinese trailing comment and the English comment explaining the reason code.

Two examples show the onFailure behaviour is unchanged. First, connect fails with an MqttException whose reason code is REASON_CODE_CLIENT_CONNECTED. Today the first branch runs and receivers get action "mqtt_status_receiver" with "mqtt_status" = true. Afterwards alreadyConnected is true and sendMqttStatus(true) sends the same intent. Second, connect fails with a plain timeout exception. Today the else branch sends "mqtt_status" = false. Afterwards the instanceof-and-code test is false and sendMqttStatus(false) sends the same thing.

In onSuccess the "//发送本地广播" comment and the four broadcast lines become one call to sendMqttStatus(true). The topic subscription that follows stays as it is, still guarded by TextUtils.isEmpty(topics). So the order is unchanged: the connected status goes out before subscribe is called. The catch block around connect keeps its printStackTrace and then calls sendMqttStatus(false).

In the callback, connectComplete still broadcasts only when reconnect is true. The comment explaining why the first connection is left to onSuccess stays accurate, because only the body of that if shrinks. connectionLost becomes a log line plus sendMqttStatus(false). In messageArrived the payload is still decoded with new String(message.getPayload()), so the platform default charset is still used. The comment about the charset and the missing topic moves with that expression and remains true. The original code put the extra before setting the action, while the helper sets the action first. Intent does not care about that order, so the broadcast is identical.

The early return in connectAndSubscribe and the guard in unsubscribe each collapse to a log line, sendMqttStatus with true or false, and the return. The comments above them describe the behaviour, not the construction, so they stay correct. After this, the header comment's description of the two actions and their extras is still right, since the constant values match it exactly.

The edge cases are few because no decision moves. The helpers take their Context from the service instance, and every call site already ran on that same instance. Calling a private outer method from the anonymous IMqttActionListener and MqttCallbackExtended classes is legal Java and resolves to the service's method. None of the anonymous classes declare a method with the same name, so nothing shadows it. Threading is unchanged: Paho callbacks still run on its own thread, and LocalBroadcastManager.sendBroadcast is still called from whatever thread it was called from before.

Nothing outside the file needs to change. MainActivity and AllDevicesMarkerFragment reach the service through getService and call unsubscribe(oldTopic, newTopic). That signature and its behaviour stay the same, including the false status broadcast when the client is not connected. The broadcast receivers keep matching the same action strings and reading the same extras. No public name is renamed or removed.

A test should use a Robolectric-style harness that registers a receiver on LocalBroadcastManager and drives each path. Calling unsubscribe while the shared client is disconnected should produce one "mqtt_status_receiver" intent with "mqtt_status" = false. Invoking the installed callback's connectionLost should produce the same. A reconnect connectComplete should produce true, and a first-connect connectComplete should produce nothing. messageArrived with the payload bytes of "hello" should produce "mqtt_message_receiver" carrying "hello". An onFailure with REASON_CODE_CLIENT_CONNECTED should produce true, and any other failure false. These checks pin the contract, so a later change to the constants would be caught straight away.

@@ -35,6 +35,12 @@
 public class MyMqttService extends Service {
 
     private static final String TAG = "MyMqttService";
+
+    // Action and extra names that the local broadcast receivers match on.
+    private static final String ACTION_MQTT_STATUS = "mqtt_status_receiver";
+    private static final String EXTRA_MQTT_STATUS = "mqtt_status";
+    private static final String ACTION_MQTT_MESSAGE = "mqtt_message_receiver";
+    private static final String EXTRA_MQTT_MESSAGE = "mqtt_message";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,10 +88,7 @@
         // subscribed again.
         if (MqttManager.getInstance().isConnected()) {
             Logger.d(TAG, "已经连接到emqtt服务器了");
-            Intent intent = new Intent();
-            intent.setAction("mqtt_status_receiver");
-            intent.putExtra("mqtt_status", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendMqttStatus(true);
             return;
         }
 
@@ -98,31 +101,22 @@
                 // reconnects are broadcast here, which avoids a second true status.
                 if (reconnect) {
                     Logger.d(TAG, "MqttCallbackExtended,reconnect");
-                    Intent intent = new Intent();
-                    intent.setAction("mqtt_status_receiver");
-                    intent.putExtra("mqtt_status", true);
-                    LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
+                    sendMqttStatus(true);
                 }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Logger.d(TAG, "connectionLost");
-                Intent intent = new Intent();
-                intent.setAction("mqtt_status_receiver");
-                intent.putExtra("mqtt_status", false);
-                LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
+                sendMqttStatus(false);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
                 Logger.d(TAG, "messageArrived");
-                Intent intent = new Intent();
                 // The payload bytes are decoded with the platform default charset. The topic is
                 // not included in the broadcast.
-                intent.putExtra("mqtt_message", new String(message.getPayload()));
-                intent.setAction("mqtt_message_receiver");
-                LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
+                sendMqttMessage(new String(message.getPayload()));
             }
 
             @Override
@@ -136,11 +130,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {//连接成功
                     Logger.d(TAG, "connect,onSuccess");
-                    //发送本地广播
-                    Intent intent = new Intent();
-                    intent.setAction("mqtt_status_receiver");
-                    intent.putExtra("mqtt_status", true);
-                    LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
+                    sendMqttStatus(true);
 
                     // Subscribing happens only after the connect succeeds, and an empty or missing
                     // topic setting skips it.
@@ -153,25 +143,15 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {//连接失败
                     Logger.d(TAG, "connect,onFailure");
                     exception.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction("mqtt_status_receiver");
                     // A reason code saying the client is already connected is reported as a
                     // connected status.
-                    if (exception != null && exception instanceof MqttException && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED) {//该错误码按已连接处理
-                        intent.putExtra("mqtt_status", true);
-                        LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
-                    } else {
-                        intent.putExtra("mqtt_status", false);
-                        LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
-                    }
+                    boolean alreadyConnected = exception instanceof MqttException && ((MqttException) exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED;//该错误码按已连接处理
+                    sendMqttStatus(alreadyConnected);
                 }
             });
         } catch (MqttException mqttException) {
             mqttException.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("mqtt_status_receiver");
-            intent.putExtra("mqtt_status", false);
-            LocalBroadcastManager.getInstance(MyMqttService.this).sendBroadcast(intent);
+            sendMqttStatus(false);
         }
     }
 
@@ -203,10 +183,7 @@
         // broadcast.
         if (!MqttManager.getInstance().isConnected()) {//和服务器尚未建立连接
             Logger.d(TAG, "未连接到emqtt服务器");
-            Intent intent = new Intent();
-            intent.setAction("mqtt_status_receiver");
-            intent.putExtra("mqtt_status", false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendMqttStatus(false);
             return;
         }
         if (TextUtils.isEmpty(topics)) {
@@ -238,6 +215,26 @@
     }
 
     /**
+     * Broadcasts the connection state locally on the status action.
+     */
+    private void sendMqttStatus(boolean connected) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MQTT_STATUS);
+        intent.putExtra(EXTRA_MQTT_STATUS, connected);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a received message payload locally on the message action.
+     */
+    private void sendMqttMessage(String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MQTT_MESSAGE);
+        intent.putExtra(EXTRA_MQTT_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Gives components bound in the same process direct access to this service instance.
      */
     public class LocalBinder extends Binder {
